The room mini rank shows the avatars of the top three contributors, but a screen hosting it cannot find out whose avatar was tapped: the view picks the user, loads the picture and then forgets the person. Let a host opt in to being told which contributor was tapped and at what rank, always matching the picture in that slot. Placeholder slots must not report anything or swallow the tap. Screens that do not opt in should behave as today, except that a ranking row without a user now shows the placeholder.

The view already holds everything a tap would need, but only for a moment. When a UserContributionData result arrives, the loop walks three slots, takes the User from each row with getUser(), builds the avatar URL from user.id and user.update_avatar_time, and hands it to ImageUtil.showUrl. The User is a local variable inside the loop, so once the picture is requested nothing ties the slot to a person any more.

That is the real cause of the gap. A host could try to attach its own click handling to the three avatar images, but it would still have no idea who is in which slot. It would have to subscribe to the same result event and repeat the mapping from index to slot, including the rule that missing rows become placeholders. The mapping belongs to this view, so the view is the right place to answer the question of who was tapped.

So I keep a small piece of state next to the images: one User per slot, null while the slot shows the placeholder. It is written in the same pass that decides which picture to load, so the person and the picture come from the same row. Each new result overwrites all three entries, which means a shorter list also clears the slots it no longer fills.

The present shape of the code gets in the way a little. There are three separate fields, iv_avatar1 to iv_avatar3, and a chain of comparisons on i that picks one into tempiv, with a last branch for an index the loop never reaches. Now that a second piece of per-slot data exists and a second loop needs the same images, repeating that chain would be clumsy. I put the images in an array filled in init, indexed exactly like the user array, and the chain disappears.

The number three then appears as an array size, in both loops and in the row count passed to queryRoomContributionsTotal. These must agree, so I name it once as SLOT_COUNT with the value 3. The query still asks for page 0 with three rows, and the room number argument is the same. Nothing about the request differs for the server.

For the outside, I add a nested listener interface with a single method that receives the User and an int rank, and a setter for it. The rank is the slot index plus one, so the top contributor is 1, which is how people speak about rankings. Passing the User object rather than just an id lets the host open a profile without a further lookup, and it spares this view from deciding what a tap should lead to.

One alternative is to have the view open something itself, since regist already hands it an Activity. I decide against that. The view is used by both the audio push and the audio pull screens, and an anchor and a viewer probably want different things to happen on a tap. A callback leaves that choice with each screen, and neither of them has to do anything if it does not care.

The delicate part is touch handling. A host probably treats the whole mini rank as one button that leads to the full list, and a clickable child image would take the tap before the parent gets a chance. An empty slot therefore must not be clickable, otherwise a tap on a placeholder would silently do nothing. I make the clickable flag follow the slot: true only when a listener is set and the slot holds a user.

Android has a trap here. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. In the setter I therefore call setClickable after setOnClickListener, never before, and I leave a comment saying why. With the opposite order, setting the listener before the first result would leave three placeholders eating taps, and taking the listener away would leave the same problem behind.

Inside the result handler I touch the clickable flag only when a listener is present. Screens that never set one keep whatever touch behaviour their avatars have today, including any click handling they might attach to the images themselves. The two audio screens call regist, refreshData and release on this view, and all three keep their signatures, so neither screen needs any adjustment.

Take a result with two rows for users A and B. Today size is 2, slots one and two load the URLs for A and B, slot three loads place_loading, and a tap yields no contributor anywhere. With the new code the pictures are the same and the user array holds A, B and null. If a listener is set, a tap on the second avatar reports B with rank 2, while the third image is not clickable, so the tap goes on to whatever lies beneath it. A null list gives size 0, three placeholders and three null entries.

Now take three rows where the second one has no user. Today the loop reads user.id at index 1 and throws a NullPointerException, so slot three is never updated. Since null already means an empty slot in the new state, such a row simply shows the placeholder and the loop goes on, and the third row keeps rank 3 because the slot index is not shifted. This is a difference a screen can notice even without a listener, and I think it is the right outcome.

Timing deserves a thought too. The handler runs on the main thread through ThreadMode.MAIN, and clicks are delivered there as well, so no locking is needed. Android posts the click after the finger lifts, however, so a result could empty the slot in between. The click handler therefore reads the slot when it runs and does nothing if it finds null. After refreshData for another room, the old avatars stay up until the new result arrives, and a tap still names the person whose slot it is, which keeps picture and report in step.

A test should pin down the following. A listener set before any result leaves all three images unclickable, and one set after a two-row result makes the first two clickable at once. A tap reports the right user with ranks 1 and 2. A later result with one row makes the second slot unclickable again. Setting the listener to null stops reports and clears the flag. A result tagged with another hashCode should leave users and pictures untouched, since that check still has to come before the slots are written.

@@ -4,6 +4,8 @@
  * unsubscribe. Each query is tagged with this view's hashCode, and onRankListResult drops
  * UserContributionData events that carry a different code. Because of that tag, several instances
  * can listen for the same event type without taking each other's results.
+ * Hosts may set an OnContributorClickListener to learn whose avatar is tapped. While one is set,
+ * only slots that show a contributor take taps; placeholders let them through.
  */
 package com.bratetix.commonapp.module.rank.room.view;
 
@@ -34,11 +36,19 @@
 
 public class RoomRankMiniView extends ConstraintLayout {
 
+    private static final int SLOT_COUNT = 3;
+
+    /** Told whose avatar is tapped; rank is 1 for the top contributor. */
+    public interface OnContributorClickListener {
+        void onContributorClick(User user, int rank);
+    }
+
     private Activity mActivity;
     private String mRoomNumber;
-    private ImageView iv_avatar1;
-    private ImageView iv_avatar2;
-    private ImageView iv_avatar3;
+    private final ImageView[] mAvatarViews = new ImageView[SLOT_COUNT];
+    // The contributor shown in each slot, null while the slot shows the placeholder.
+    private final User[] mSlotUsers = new User[SLOT_COUNT];
+    private OnContributorClickListener mContributorClickListener;
     private RankListHelper listHelper;
 
     public RoomRankMiniView(Context context) {
@@ -78,9 +88,9 @@
 
     private void init() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_minirank, this, true);
-        iv_avatar1 = root.findViewById(R.id.iv_avatar1);
-        iv_avatar2 = root.findViewById(R.id.iv_avatar2);
-        iv_avatar3 = root.findViewById(R.id.iv_avatar3);
+        mAvatarViews[0] = root.findViewById(R.id.iv_avatar1);
+        mAvatarViews[1] = root.findViewById(R.id.iv_avatar2);
+        mAvatarViews[2] = root.findViewById(R.id.iv_avatar3);
     }
 
     public void regist(Activity activity) {
@@ -100,6 +110,32 @@
         }
     }
 
+    /**
+     * Reports taps on filled avatar slots to the listener. Null turns the reporting off again.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        mContributorClickListener = listener;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView avatarView = mAvatarViews[i];
+            if (avatarView == null) {
+                continue;
+            }
+            final int slot = i;
+            avatarView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A result may empty the slot between the tap and this call.
+                    User user = mSlotUsers[slot];
+                    if (user != null) {
+                        mContributorClickListener.onContributorClick(user, slot + 1);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, even for null, so this has to follow it.
+            avatarView.setClickable(listener != null && mSlotUsers[i] != null);
+        }
+    }
+
     public void refreshData(String roomnumber) {
         mRoomNumber = roomnumber;
         queryContri();
@@ -112,8 +148,8 @@
         // The tag is set before every query so that the result event carries this instance's code
         // back.
         listHelper.setCallbackHashCode(this.hashCode());
-        // Requests page 0 with 3 rows, one for each avatar slot.
-        listHelper.queryRoomContributionsTotal(0, 3, mRoomNumber);
+        // Requests page 0 with one row for each avatar slot.
+        listHelper.queryRoomContributionsTotal(0, SLOT_COUNT, mRoomNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,33 +162,27 @@
         int size = list != null ? list.size() : 0;
 
         // 展示三个位置的头像
-        ImageView tempiv = null;
         // Each index maps to one fixed ImageView. For example, with 2 results, slots 1 and 2 load
         // avatar URLs and slot 3 loads place_loading.
-        for (int i = 0; i < 3; i++) { // 逻辑 有多少显示多少 不足补充占位图
-            if (i == 0) {
-                tempiv = iv_avatar1;
-            } else if (i == 1) {
-                tempiv = iv_avatar2;
-            } else if (i == 2) {
-                tempiv = iv_avatar3;
+        for (int i = 0; i < SLOT_COUNT; i++) { // 逻辑 有多少显示多少 不足补充占位图
+            // A row without a user counts as an empty slot.
+            User user = i < size ? list.get(i).getUser() : null;
+            mSlotUsers[i] = user;
+            ImageView avatarView = mAvatarViews[i];
+            if (avatarView == null) {
+                continue;
+            }
+            if (user != null) {
+                // The URL comes from NetConfig.getAvatar, built from the user id and
+                // update_avatar_time.
+                ImageUtil.showUrl(getContext(), avatarView, NetConfig.getAvatar(user.id, user.update_avatar_time));
             } else {
-                tempiv = null;
+                ImageUtil.showRes(getContext(), avatarView, R.drawable.place_loading);
             }
-            if (i < size) {
-                User user = list.get(i).getUser();
-                if (tempiv != null) {
-                    // The URL comes from NetConfig.getAvatar, built from the user id and
-                    // update_avatar_time.
-                    ImageUtil.showUrl(getContext(), tempiv, NetConfig.getAvatar(user.id, user.update_avatar_time));
-                }
-            } else {
-                if (tempiv != null) {
-                    ImageUtil.showRes(getContext(), tempiv, R.drawable.place_loading);
-                }
+            // Without a listener the touch behaviour of the avatars is left alone.
+            if (mContributorClickListener != null) {
+                avatarView.setClickable(user != null);
             }
-
-
         }
     }
 
